When a date pick goes wrong, the helpers used here and by other test classes fail with little to go on. A picker that never opened, a mistyped date or a wrong wheel shows up as a null pointer, an index error or a bare "no 01 on the wheel". Each should fail with a message naming the cause.

pick() taps the date view and takes ShadowDialog.getLatestDialog() as the picker. Nothing checks that result. If the tap opens nothing, the dialog is either null, which gives a NullPointerException inside turn(), or the dialog from an earlier pick. That is what the second pick in filtersByDate would get. An earlier picker is probably already dismissed, so its wheels would be turned without any complaint. pick() also splits the date on "-" and indexes parts[0..2] directly. A date like "2026/12/01" splits into one part, which turn() fails to find on the year wheel before parts[1] is reached, throwing "no 2026/12/01 on the wheel", which says nothing about the input's form. turn() assumes the wheel id exists in the dialog and ends with "no " + value + " on the wheel". That message does not say which wheel was searched or what it held.

I keep these as AssertionErrors, as turn() already throws, so a bad pick reads as a test failure and not as a crash in the helper. For the dialog, I require that it is non-null and still showing. That catches both the missing picker and the stale one with a single condition. For the date, I require exactly three parts before any of them is used. In turn(), I look up the wheel's resource entry name once and use it both for a missing wheel and in the no-match message. The no-match message also lists the wheel's items. A month wheel that holds "1".."12" instead of "01".."12" is then obvious at a glance.

Matching itself does not change. The item is compared with value.equals exactly as before, and only its text is collected for the message. Every date the existing tests pass still selects the same items and taps OK the same way. The comments on the dialog lookup and the turn() javadoc are adjusted to describe the new failures.

Examples: pick(records, R.id.endtime, "2026-13-01") today throws "no 13 on the wheel". Now it throws "no 13 on wheel_month, which holds 01, 02, …, 12", if the wheel holds those items. pick(records, R.id.starttime, "20261201") today throws "no 20261201 on the wheel" from the year wheel. Now it throws "date 20261201 is not in yyyy-MM-dd form".

@@ -122,11 +122,18 @@
     /** Taps the date view, turns the picker's wheels to the date (yyyy-MM-dd) and taps OK. */
     public static void pick(Activity screen, int dateView, String date) {
         screen.findViewById(dateView).performClick();
-        // The picker is found as the latest dialog shown, so the click above must have opened it.
+        // The picker is found as the latest dialog shown. A missing or already closed dialog means
+        // the click above did not open a picker, so the pick fails instead of turning a stale one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the date view did not open the picker for " + date);
+        }
         // "2026-12-01" splits into "2026", "12" and "01", and each part must equal a wheel item's
         // text exactly.
         String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new AssertionError("date " + date + " is not in yyyy-MM-dd form");
+        }
         turn(dialog, R.id.wheel_year, parts[0]);
         turn(dialog, R.id.wheel_month, parts[1]);
         turn(dialog, R.id.wheel_day, parts[2]);
@@ -135,19 +142,29 @@
     }
 
     /**
-     * Searches the wheel's items for one equal to value and selects it. If no item matches, it
-     * throws, so a date outside the wheel's range fails the test instead of silently picking
-     * another item.
+     * Searches the wheel's items for one equal to value and selects it. If the wheel is missing or
+     * no item matches, it throws with the wheel's name and items, so a date outside the wheel's
+     * range fails the test instead of silently picking another item.
      */
     private static void turn(Dialog dialog, int id, String value) {
         WheelView wheel = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        if (wheel == null) {
+            throw new AssertionError("the picker has no " + name);
+        }
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-            if (value.equals(wheel.getAdapter().getItem(i))) {
+            Object item = wheel.getAdapter().getItem(i);
+            if (value.equals(item)) {
                 wheel.setCurrentItem(i);
                 return;
             }
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(item);
         }
-        throw new AssertionError("no " + value + " on the wheel");
+        throw new AssertionError("no " + value + " on " + name + ", which holds " + items);
     }
 
 
